On the last onboarding screen, tapping the how-to-shop link, the secondary action or the TV info does nothing if the URL has not loaded yet. The tap is lost and the user has to guess that tapping again later might work.

Such a tap should be remembered, and the page should open once when the URL arrives, provided that happens within ten seconds. Repeated taps must not open it twice. Logging out or starting the eSIM installation should drop the waiting tap. The screen state should also say that a link is waiting, so the UI can show it.

`onLinkClick` reads `state.value.howToShopUrl` once and calls `openCustomTab` only if the value is non-null. When it is null, the safe call skips the block and nothing else happens, as the comment there admits. `onSecondaryAction` and `onTvInfoClick` both delegate to `onLinkClick`, so all three controls lose the tap in the same way. The `State` starts with a null URL, so there is always some period in which this can happen.

The cause is that the click handler only looks at a snapshot. The URL is a value that arrives over time, while the tap is a single moment, and nothing connects the two. The wish to open the page therefore has to outlive the handler call until either the URL arrives or the wish is no longer current.

I could keep a `Job` in a private field and have `onLinkClick` launch a coroutine that waits for the URL. That works, but it puts a second kind of mutable state beside `State`, and every cancelling action would have to handle both the job and whatever the UI reads. This class already keeps progress such as `isEsimInstallationProcessing` in `State` and reacts to it from collectors launched in `setup`. I follow that pattern with a Boolean `isLinkPending` in `State` and one more collector.

The collector maps `state` to `isLinkPending`, applies `distinctUntilChanged` and uses `collectLatest`. A change to true starts the wait, and a change to false cancels it, because `collectLatest` cancels the running block when a new value comes in. For that reason the false values must not be filtered out. Clearing the flag is then all that another action has to do to drop a waiting tap.

The rebuild of `State` needs care. The `collect` after the combined sources replaces the whole `State` with `newState` and copies only `logoutSignal` from the old one. Without the same treatment, `isLinkPending` would fall back to its default of false on every rebuild. The worst moment is the rebuild that delivers the URL, since that same update would clear the flag and could cancel the wait just as it is about to succeed. The comment in `startEsimInstallation` also says that a state update itself triggers a combined rebuild, so the flag could vanish almost as soon as it is set. I therefore carry `isLinkPending` over next to `logoutSignal`.

The wait needs a limit. A browser tab that opens a minute after the tap would interrupt whatever the user is doing by then. I use `withTimeoutOrNull` with 10,000 milliseconds, which is a judgement about how long a tap still feels connected to its result. When the time runs out, nothing opens and the flag is cleared, so the outcome is what the user gets today. I do not show an error in that case, because there is no suitable text at hand, and the next tap simply tries again.

Take a tap at a moment when `howToShopUrl` is null, with the URL arriving 2 seconds later. Under the present lines, `openCustomTab` is never called for that tap. Under the new lines, `isLinkPending` becomes true, the wait ends after 2 seconds with the URL, `openCustomTab` is called once with its `value` and `false`, and the flag returns to false. If the URL arrives after 15 seconds instead, the wait has already ended at 10 seconds and nothing opens, but a tap at 16 seconds opens the page at once.

When the URL is already present, `onLinkClick` still calls `openCustomTab` directly with the same arguments and without passing through the flag. Two taps during one wait, at 0 and 3 seconds for example, set the flag to true twice. The second update does not change the mapped value, so `distinctUntilChanged` does not restart the wait. The page opens at most once and the limit still counts from the first tap. If the URL arrives between the null check and the flag update, the collector finds it immediately and opens the page.

The order inside the waiting function matters as well. Setting `isLinkPending` to false makes the collector emit false, which cancels the very block that is running. I therefore open the link first and clear the flag as the last step, so the cancellation has nothing left to interrupt.

Two actions make a waiting tap obsolete. `logout` ends the session, so a shop page popping up over it would be wrong, and `startEsimInstallation` begins a process that a browser tab should not cover. Both clear the flag at the start of their coroutine, the installation in the same `copy` that sets `isEsimInstallationProcessing`. Since `onCancel` simply calls `logout`, it is covered too. If a logout fails and the user stays on the screen, they have to tap the link again, which I find acceptable.

For callers, the new `State` field goes last and has a default, so the existing `copy` calls with named arguments keep compiling, and the public click functions keep their signatures. The screen does not read `isLinkPending` yet, so showing a progress indicator is left to a later change there. The comment on `setup` says three coroutines, although the number is higher than that once this collector joins, so I word it without a count, and the overview at the top of the file gets a sentence about the waiting tap.

Tests with virtual time should pin down the behaviour. A tap before the URL opens the page exactly once after it arrives, two taps still open it once, and a URL that arrives after the limit opens nothing. A logout or an installation start during the wait prevents the opening even if the URL follows. One more case should check that a rebuild with a still-null URL leaves `isLinkPending` true, because a future edit of that `copy` could easily break it.

@@ -4,17 +4,21 @@
  * processing flag. The State's uiState picks a TV, eSIM or physical SIM layout. A second collector
  * logs a screen view whenever uiState changes. A third waits until order, origin, uiState and
  * tariff type are all known, then stores one tracked order and logs a purchase. User actions open
- * the link, copy text, install the eSIM or log out, and logoutSignal is carried across every
- * rebuild of State so logout progress survives new emissions.
+ * the link, copy text, install the eSIM or log out. A link tapped before its URL is known stays
+ * pending for a short time, and one more collector opens it when the URL arrives. logoutSignal and
+ * isLinkPending are carried across every rebuild of State, so logout progress and a pending link
+ * survive new emissions.
  */
 package sk.o2.mojeo2.onboarding.outro
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
 import sk.o2.base.Signal
@@ -82,11 +86,18 @@
         val isEsimInstallationProcessing: Boolean = false,
         val howToShopUrl: Url? = null,
         val esim: Esim? = null,
-        val tariffType: OnboardingState.Tariff.Type? = null
+        val tariffType: OnboardingState.Tariff.Type? = null,
+        // True while a tapped link waits for howToShopUrl.
+        val isLinkPending: Boolean = false
     )
 
+    private companion object {
+        // A page that opens much later than the tap would only surprise the user.
+        const val LINK_WAIT_MILLIS = 10_000L
+    }
+
     /**
-     * Launches three independent coroutines in scope. They run concurrently, so none of them waits
+     * Launches independent coroutines in scope. They run concurrently, so none of them waits
      * for another to finish.
      */
     override fun setup() {
@@ -151,7 +162,24 @@
                     esim = esim,
                     tariffType = onboardingState.tariff?.type
                 )
-            }.collect { newState -> updateState { newState.copy(logoutSignal = logoutSignal) } }
+            }.collect { newState ->
+                // Neither field comes from the combined sources, so both are taken from the State
+                // being replaced. Otherwise the rebuild that brings the URL would also drop the
+                // pending link.
+                updateState {
+                    newState.copy(logoutSignal = logoutSignal, isLinkPending = isLinkPending)
+                }
+            }
+        }
+
+        scope.launch {
+            // False values must get through as well: collectLatest then cancels a running wait,
+            // so clearing the flag is enough to drop a pending link.
+            state.map { it.isLinkPending }
+                .distinctUntilChanged()
+                .collectLatest { isLinkPending ->
+                    if (isLinkPending) openLinkWhenReady()
+                }
         }
 
         scope.launch {
@@ -279,8 +307,31 @@
 
     // The order link, the SIM info and the TV info all lead to the how-to-shop page.
     fun onLinkClick() {
-        // Does nothing while the URL has not yet arrived from urlDao.
-        state.value.howToShopUrl?.let { controllerIntentHelper.openCustomTab(it.value, false) }
+        val howToShopUrl = state.value.howToShopUrl
+        if (howToShopUrl != null) {
+            openLink(howToShopUrl)
+        } else {
+            // The URL has not yet arrived from urlDao. The collector in setup opens the link once
+            // it does. Further taps leave the flag true and do not restart the wait.
+            scope.launch { updateState { copy(isLinkPending = true) } }
+        }
+    }
+
+    /**
+     * Waits for the URL at most LINK_WAIT_MILLIS and opens it. Opens nothing when the time runs
+     * out, and the next tap starts a new wait.
+     */
+    private suspend fun openLinkWhenReady() {
+        val howToShopUrl = withTimeoutOrNull(LINK_WAIT_MILLIS) {
+            state.map { it.howToShopUrl }.firstNotNull()
+        }
+        howToShopUrl?.let { openLink(it) }
+        // Must come last, because clearing the flag makes collectLatest cancel this call.
+        updateState { copy(isLinkPending = false) }
+    }
+
+    private fun openLink(url: Url) {
+        controllerIntentHelper.openCustomTab(url.value, false)
     }
 
     /**
@@ -304,6 +355,9 @@
 
     fun logout() {
         scope.launch {
+            // The user is leaving, so a pending link must not open any more.
+            updateState { copy(isLinkPending = false) }
+
             // signalFlow emits progress signals around the logout call. Each one is stored in
             // logoutSignal, which the combine collector keeps when it rebuilds State.
             signalFlow { onboardingAuthRepository.logout(reason = "outro", revoke = true) }.collect { signal ->
@@ -316,7 +370,8 @@
         scope.launch {
             // Setting the flag here also triggers a combined rebuild through state.map, so the new
             // State keeps the true value.
-            updateState { copy(isEsimInstallationProcessing = true) }
+            // A pending link is dropped, so that no browser tab covers the installation.
+            updateState { copy(isEsimInstallationProcessing = true, isLinkPending = false) }
 
             // resultOf turns a thrown exception into NotOk instead of ending the coroutine. That
             // lets the flag reset below run on failure too.
